The flowering-period reply bean is Parcelable, but it only carries its code and message through a parcel. When the reply is put into an Intent or Bundle, the receiver gets no records at all and loses the local "saved" flag, which is easy to miss because nothing fails. Each record is already fully Parcelable on its own, so the loss happens only at the outer level. The reply should survive a parcel round trip whole: same code and message, the same records in the same order with the same values, and the same saved flag. A missing list should stay missing.

Today the outer bean writes two strings in `writeToParcel`, `code` then `msg`, and its Parcel constructor reads those two back. The `data` list and the `isSave` flag are never written. Rebuilding from a parcel therefore always gives a bean whose `getData()` returns null and whose `isSave()` returns false, whatever the sender held. The file-level comment and the javadoc on `isSave` say this openly, so it is a known limit rather than a slip. It is still a limit that makes the class's Parcelable contract mostly useless: the only interesting payload of this reply is its list of records.

The flowering-period screen builds its working list from `flowerTimeBean.getData()` after checking that it is non-null and non-empty. So a bean that arrives through an Intent takes the "no data" path silently. Nobody gets an exception. The screen simply shows nothing, and a bug like that is slow to find.

The nested `FlowerTime` is already a complete Parcelable. It writes all seven ints in a fixed order, reads them back in the same order, and exposes a public static `CREATOR`. So the records need no new serialisation of their own. The outer bean only has to hand the list to the parcel and take it back through that creator.

For the list I use `writeTypedList` on the write side and `createTypedArrayList(FlowerTime.CREATOR)` on the read side. I consider three alternatives. `writeList`/`readList` writes a class name for every element and needs a class loader when reading, which is heavier and more fragile for a list whose element type is fixed. `writeParcelableList` only exists from a recent API level, and this code targets the classic `Parcel` API. Writing the size and looping over the records by hand would just repeat what the typed-list pair already does. The typed pair writes a count followed by each element's own fields. It writes -1 for a null list, and `createTypedArrayList` turns that back into null. It writes a marker for a null element, and the read side turns that back into a null element. That matches the current in-memory states exactly, so nothing is normalised behind the caller's back.

`createTypedArrayList` returns an `ArrayList<FlowerTime>`, which fits the `List<FlowerTime>` field without any cast. An empty list written out comes back as an empty list, not as null. That distinction is worth keeping, because the screen's check treats null and empty the same way while other code might not.

For the flag I write one byte, 1 for true and 0 for false, and read it back as `readByte() != 0`. `writeBoolean` would read more naturally, but it also belongs to a newer API level. The byte form is the usual idiom for booleans in hand-written Parcelables.

Order matters more than anything else here, and the file already warns about it for the nested class. I keep the existing `code`, `msg` order and append `data`, then `isSave`. Both methods list the four in the same sequence, and their comments name that sequence, so anyone adding a field later sees where it has to go on both sides. If I put `isSave` before `data` on one side only, the flag byte would be read as part of the list count. That would either throw or produce a garbage list, so the two methods have to change together.

A parcel is only a transport between components of the same running app, and its bytes are not meant to be stored. So extending the outer layout does not touch any saved data or server contract. The JSON shape that Gson maps into this bean stays as it is. No field is added, renamed or retyped, only the parcel methods change.

Here is the difference on a concrete reply. Take `code` "300", a message string, and `data` holding one record with `continousMonth` 5, `id` 6, `operatorId` 1, `ownerId` 1, `plantingId` 6, `ranking` 1 and `yield` 5, after which the caller calls `setSave(true)`. Under the present lines, the rebuilt bean has `code` "300" and the same message, `getData()` null and `isSave()` false. Under the new lines, it has the same code and message, a one-element list whose record returns 5, 6, 1, 1, 6, 1, 5 from the seven getters, and `isSave()` true.

A second case is a freshly constructed bean where only `setCode("300")` was called. Today it round-trips to code "300", msg null, data null and save false. With the change it gives the same four values. The null list is written as -1, read back as null, and the flag byte 0 is read as false. So beans that never had data behave exactly as before, and callers that pass such beans see no difference.

The comments need updating because the change makes several of them false. The file-level comment says the outer bean parcels only code and msg and that `data` is null and `isSave` false on the receiving side. The javadoc on `isSave` says it is not part of the parcel. The constructor javadoc says `data` and `isSave` keep their defaults. The `writeToParcel` javadoc says it writes only code then msg. I rewrite each of these to describe the four-field order. I also extend the `FlowerTime` class comment to say that the outer bean parcels each record through that class's creator. That way, whoever edits the record's read and write order knows the same bytes also travel inside the outer parcel.

`describeContents` can stay 0. Neither the reply nor the records hold file descriptors, and a typed list of such records adds none. The default constructor, the getters and setters, and the `CREATOR` of the outer bean stay as they are. The lists that other code keeps of `FlowerTimeBean.FlowerTime`, and the adapters that take them, do not depend on the outer parcel layout, so they compile and behave unchanged.

A test should marshal and unmarshal a bean through a real `Parcel`, setting the data position back to 0 between the two steps. It should cover four cases. First, a bean with two records in a chosen order, checking that every getter matches and that the order holds. Second, a bean with an empty list, checking that it comes back empty rather than null. Third, a bean with a null list, checking that it stays null. Fourth, both values of the saved flag. One more worthwhile assertion is that after reading the outer bean, the parcel's data position equals its data size. That catches any future mismatch between the two methods, where one writes a field the other does not read.

@@ -1,7 +1,9 @@
 /*
  * Models a server reply of a code, a message and a list of flowering-period records, and makes
  * both the reply and each record Parcelable so they can be passed between Android components. The
- * outer bean parcels only code and msg, so on the receiving side data is null and isSave is false.
+ * outer bean parcels code, msg, the data list and the local isSave flag, so the receiving side gets
+ * the same records, in the same order, and the same flag the sender held; a null data list arrives
+ * as null and an empty one as empty.
  * The nested FlowerTime parcels all seven of its int fields. Each class writes and reads its
  * fields in one fixed order, so its writeToParcel and its Parcel constructor must change together.
  */
@@ -30,7 +32,7 @@
     private List<FlowerTime> data;
 
     /**
-     * A local flag set through setSave; it is not part of the parcel.
+     * A local flag set through setSave; it travels in the parcel after the data list.
      */
     private boolean isSave;
 
@@ -43,12 +45,15 @@
     }
 
     /**
-     * Reads code, then msg, in the order writeToParcel writes them; data and isSave keep their
-     * defaults.
+     * Reads code, msg, the data list and isSave, in the order writeToParcel writes them. A list
+     * written as null comes back as null, an empty list comes back empty, and each record is
+     * rebuilt through FlowerTime.CREATOR.
      */
     protected FlowerTimeBean(Parcel in) {
         code = in.readString();
         msg = in.readString();
+        data = in.createTypedArrayList(FlowerTime.CREATOR);
+        isSave = in.readByte() != 0;
     }
 
     /**
@@ -74,13 +79,16 @@
     }
 
     /**
-     * Writes only code then msg; any field added here must also be read, at the same position, in
-     * the Parcel constructor.
+     * Writes code, msg, the data list and isSave, in that order; any field added here must also be
+     * read, at the same position, in the Parcel constructor. The flag is written as one byte,
+     * 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(msg);
+        dest.writeTypedList(data);
+        dest.writeByte((byte) (isSave ? 1 : 0));
     }
 
     @Override
@@ -114,7 +122,8 @@
     }
 
     /**
-     * One flowering-period record; the outer bean holds a list of these in data.
+     * One flowering-period record; the outer bean holds a list of these in data and parcels each
+     * one through this class's CREATOR, so the field order below also shapes the outer parcel.
      */
     public static class FlowerTime implements Parcelable {
         /**
